When a product info answer arrives on the main thread, the signed content is parsed, checked, decoded and parsed again right there, while the pay screen is waiting to draw. The cost grows with the length of the product text and lands just as the user looks at the page. We want that reading kept off the main thread. Callers must still hear back on the main thread, with the same data and error texts as now, and only slightly later than the request finishes. Answers that already arrive on another thread should behave as today.

The response callback does all its work inside `onSuccess`. It unwraps the base answer with `getBaseData`, and for a successful one it goes straight into a try block that builds a `JSONObject` from the content, pulls out the inner `content` string, checks it against its sign, decodes it and parses the result. `onFinish` then looks at `info` and picks `callback.onSuccess` or `callback.onError`. Every step runs on whichever thread the http client uses to deliver.

That thread is probably the main one. `PayFragment` passes a callback whose `onSuccess` receives a `ProductInfo`, and the fragment has methods such as `showProductInfo` and `fillServiceContent` that take the same object, so I infer that views are filled directly from it. If so, several passes over the same text happen between two frames of the pay screen: one to parse the wrapper, one for the sign, and, once an answer gets past it, one to decode and one to parse again. All of them scale with the length of the product text.

One fact limits the gain for now. The comment beside the check says that `ServerConfig.verify` as it stands fails for every answer, so the flow ends at "verify error". Today the main thread therefore pays for the wrapper parse and the check, and the later steps join in only when an answer passes. I leave the check and its position before the decode exactly as they are; only the thread it runs on differs.

Trimming the individual steps is the other route the code suggests, for example pulling the fields out with a streaming reader. I don't want it. `ProductInfo.parse` is public and takes a `JSONObject`, and a price sent as a bare number could come out as different text if it were read another way. It would also leave the work on the main thread, only a little shorter. Moving the work away removes the stall without touching a single value.

So `onSuccess` keeps the unwrapping and then only records the content in `answer` and sets `unread`. The try block becomes the body of `readAnswer`, unchanged except that it reads `answer`. `onFinish` decides where that runs, and the old choice between `info` and `error` becomes `report`. I keep `getBaseData` where it is on purpose: it sits outside the try block, so anything it throws goes to the http client today, and on another thread it would escape somewhere else entirely. Its cost stays on the delivering thread, which I accept.

The flag is separate from the string because `answer` alone cannot say whether there is something to read. A successful base answer might carry null content. At present that reaches the `JSONObject` constructor, fails inside the try block and is reported with the text of that exception. If a null `answer` meant nothing to read, the same input would be reported with a null `error` instead. With `unread` set, it goes through `readAnswer` and fails just as it does now.

`onFinish` has three ways out. With nothing to read, after a failed base answer or a request error, it calls `report` at once, so those failures arrive at the moment they do today. If the current thread is not the main one, it reads and reports inline, because there is no frame to protect and the caller keeps hearing on that same thread. Only on the main thread does it hand the reading to `READER` and post `report` back through `MAIN`. The caller's methods therefore still run on the main thread, which the fragment almost certainly needs.

Take a successful base answer whose content is {"content":"abc","sign":"def"}. At present `onSuccess` parses it, the check fails as the comment describes, and `onFinish` calls `callback.onError` with "verify error" before it returns. Afterwards `onFinish` returns straight away, the worker reaches the same "verify error", and a later main thread message hands it over. With {"content":"abc"} the missing sign makes `getString` throw, and the caller gets "No value for sign" both before and after. A failed base answer with the content "sold out" gives "sold out" from inside `onFinish` in both cases.

I use one dedicated worker thread. The platform's serial task queue is shared by the whole app, so a slow job elsewhere could hold up the product page. A single thread also means two loads started one after the other are read and reported in the order they finished, which is what a fragment that reloads would expect. The thread starts with the first answer that needs it and then sits idle. The fields `info` and `error` need no locking: they are written before the handler post and read after it, and the post orders the two.

What a caller can notice is the gap. The report used to come from inside `onFinish`; now other main thread messages can run in between. If the http client drops callbacks for a closed screen, a reading already under way still reports, so it has to be checked that the fragment copes with a result arriving just after it is detached. It probably meets a similar case already, since the network delay is far longer. An exception thrown by the caller's own callback would now surface from the main loop and no longer from `onFinish`.

The static helpers for the check and the decoding are now called from another thread, possibly while an order answer uses them on the main one. They look like pure functions of their arguments, but I should confirm that they keep no shared buffer. The comment above the fields and the one at the head of the file both say that `onFinish` itself reports, which stops being true, so both need new wording. The callback interface should also state which thread its methods run on, because that is now a promise the class keeps deliberately.

A test should pin down the thread and the texts. When the callback is driven on the main thread with a successful base answer, nothing may be reported by the time `onFinish` returns, and exactly one report must follow on the main thread. The same answer driven from a plain thread must be reported before `onFinish` returns, on that thread. A failed base answer must report its content immediately in both cases, and content without a sign must give the same error text on either route.

@@ -1,16 +1,22 @@
 /*
  * Sends the pay params as JSON through OrderPayManager's request and HttpClient. The answer is
  * unwrapped by getBaseData, its content is checked against its sign, and then it is decoded and
- * parsed. The response callback only records info or error, and onFinish alone reports to the
- * caller.
+ * parsed. The response callback only records the answer or an error. onFinish has the signed
+ * content read, on a worker thread if it is called on the main thread, and the caller is told once
+ * that is done.
  */
 package product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velviria.base.http.HttpRequest;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import error.RequestError;
 import http.HttpClient;
@@ -26,6 +32,19 @@
  */
 public class ProductInfoLoader {
 
+    /**
+     * Reads the signed content of answers that arrive on the main thread. One thread is enough, and
+     * it keeps the reports in the order in which the requests finished.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+
+    /** Brings the outcome of a reading on READER back to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both methods are called on the thread on which the request finishes. On the main thread the
+     * report of a successful base answer comes in a later message, after its content has been read.
+     */
     public interface ProductInfoCallback {
         void onSuccess(ProductInfo data);
 
@@ -81,8 +100,12 @@
             return;
         }
         HttpClient.getInstance(context).request(request, new ResponseCallback<String>() {
-            // These fields carry the outcome from onSuccess or onError to onFinish. info stays
-            // null after any failure, which is what routes onFinish to onError.
+            // The content of a successful base answer, kept by onSuccess for readAnswer. unread
+            // tells that there is one, since the content itself may be null.
+            String answer;
+            boolean unread;
+            // These fields carry the outcome to report. info stays null after any failure, which
+            // is what routes report to onError.
             ProductInfo info;
             String error;
 
@@ -94,8 +117,17 @@
                     error = data.getContent();
                     return;
                 }
+                answer = data.getContent();
+                unread = true;
+            }
+
+            /**
+             * Turns answer into info or error. The cost grows with the length of the product text,
+             * so onFinish keeps this off the main thread.
+             */
+            private void readAnswer() {
                 try {
-                    JSONObject entity = new JSONObject(data.getContent());
+                    JSONObject entity = new JSONObject(answer);
                     String content = entity.getString("content");
                     // With ServerConfig.verify as shown, this check fails for every answer, so the
                     // flow stops here with "verify error".
@@ -120,6 +152,32 @@
 
             @Override
             public void onFinish() {
+                if (!unread) {
+                    report();
+                    return;
+                }
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Already off the main thread: read here, and report on this same thread.
+                    readAnswer();
+                    report();
+                    return;
+                }
+                READER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        readAnswer();
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                report();
+                            }
+                        });
+                    }
+                });
+            }
+
+            /** Hands the outcome to the caller; called once per request. */
+            private void report() {
                 if (info != null) {
                     callback.onSuccess(info);
                 } else {
